The HTTP test for the mocked ERP destination only ever sends one query, to one fixed path. It therefore cannot show that a query's own path reaches the mocked system, or that several queries through the same endpoint each get their own answer. Let the test query be aimed at any path. Cover two queries with different paths sent one after the other through one endpoint. Each result must report its own path, the expected client, language and credentials, and the query it belongs to. The existing single-query check must stay as strict as it is.

The query test proves that one request gets through. `PathQuery` has no state, its serializer always hands over the literal `/sap/opu/echo`, and the test compares one response body with one string. That string starts with the same literal, so the check amounts to one constant arriving where it should.

What that leaves open is whether the path belongs to the query. Client code that uses the mocks sends many queries to different places, usually through one endpoint. If a path, a result or a setting leaked from one call into the next, this test would still pass, because there is no next call. The test also reads only `result.body`, so nothing asserts which query a result says it answers.

The smallest useful step is to give `PathQuery` a path through its constructor and have the serializer read it from the query it receives. I read `query.path` from the argument of `serializeQuery` rather than the field of the enclosing instance. Both are probably the same object here, but the argument is what the endpoint passes in, so a mix-up on that side shows in the URL instead of being hidden.

I considered keeping a constructor without arguments that falls back to `/sap/opu/echo`. That would save one argument in one place and hide the value the assertion depends on. Naming the path in each test keeps the input next to the expected output. The class is a package-private fixture nested in the test, so asking for the argument should trouble nobody, and the existing test simply passes the path it relies on today.

On the server side nothing needs to learn about paths. The context is registered for `/`, so it already accepts anything, and the handler echoes the request URI with the Authorization header after it. What does need to change is where the server is created. It is set up inside the one test, and a second test would have to repeat the whole handler. Moving it into a small static method that returns the started server lets both tests share it while each still stops its own instance in a `finally`.

There is a trap once more than one request is sent. The handler never touches the request body and then calls `exchange.close()`. As far as I know, the JDK server closes the underlying connection in that situation, while the fixed-length response gives the client no hint of it. A pooling HTTP client may then keep the connection and pick it for the following query, only to find it dead. One query never runs into this; two in a row might, and so might a later test that binds a fresh server to the same port.

I therefore have the handler send `Connection: close` before the response headers go out. The client then knows not to reuse the connection, and the second query opens a new one. Draining the request body would be the other way, but it would only help within one server's lifetime, since a pooled connection would still be stale after `erp.stop(0)`. The header covers both cases with a single line, and these tests have no need for persistent connections.

Taking the existing test first, the present lines send to `/sap/opu/echo` and expect `/sap/opu/echo?sap-client=001&sap-language=de` followed by a space and the Basic header value. Under the new lines the query is built with `/sap/opu/echo`, and the expected text is that path joined to a constant holding the remainder, character for character. The compared string is identical, so the check loses nothing.

For the new case I use `/sap/opu/orders` and `/sap/opu/orders/items`. With the present class neither can be expressed: any query asks for `/sap/opu/echo`, and two of them give two equal bodies. With the path on the query, the first body should begin `/sap/opu/orders?sap-client=001` and the second `/sap/opu/orders/items?sap-client=001`, both ending in the same credentials. One path is a prefix of the other on purpose, so only an exact comparison tells them apart, and exact comparison is what the test does.

Both queries run before anything is asserted. If I checked the first result before sending the second, a result that was overwritten by the later call would go unnoticed. Holding both and then comparing covers that order of events. `assertSame` on `getQuery()` adds the other half: each result must point at the very query object that was executed. I expect the endpoint to hand that instance through; if it ever returned a copy or the wrong one, this is where it would surface.

I leave out paths that already carry query parameters. How the endpoint merges those with `sap-client` and `sap-language` is its own affair, and I would have to guess the resulting order to write an exact expectation. The comment on the new field says the path comes without query parameters, so the fixture does not promise more than the tests pin down. For a similar reason I do not assert on the HTTP method or the request body: the echo does not report them, and neither bears on telling queries apart.

Some comments have to follow. The header speaks of the HTTP test in the singular, the note on `mockUtil` says it is shared by both tests, and the remark in `execute` mentions the echo path; none of these would be accurate any more. The rest is ordering: each HTTP test calls `mockErpDestination()` before it starts its server, as the present test does, so neither depends on which runs first. Setting the same mock up twice on the shared `MockUtil` is probably harmless, but that is worth confirming by running the whole class.

@@ -1,13 +1,14 @@
 /*
  * Checks that the mocks set up by MockUtil reach real client code: an ERP query sent over HTTP to
  * a local echo server, and an RFC destination looked up through the JCo destination manager and
- * the destination accessor. The HTTP test runs its own server on the port of the mocked ERP
+ * the destination accessor. Each HTTP test runs its own server on the port of the mocked ERP
  * system's URI. The server sends back the query's URL and its Authorization header as the response
  * body, so both can be checked with one string comparison.
  */
 package com.sap.cloud.sdk.testutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sap.cloud.sdk.cloudplatform.connectivity.DestinationAccessor;
 import com.sap.cloud.sdk.s4hana.connectivity.AbstractQuerySerializer;
@@ -31,13 +32,27 @@
 class MockUtilTest
 {
     /**
-     * Shared by both tests; each test sets up the mocks it needs itself.
+     * Shared by all tests; each test sets up the mocks it needs itself.
      */
     private static final MockUtil mockUtil = new MockUtil();
 
+    /**
+     * What the echo server is expected to report after the path of every query: the sap-client and
+     * sap-language parameters, then the Basic credentials of the mocked destination.
+     */
+    private static final String ECHOED_AFTER_PATH = "?sap-client=001&sap-language=de Basic dGVzdGVyOnBhc3M=";
+
     /** Reads a path of the ERP system and answers with what the system returned. */
     static class PathQuery extends Query<PathQuery, PathQueryResult>
     {
+        /** The path to read, without host and without query parameters. */
+        final String path;
+
+        PathQuery( final String path )
+        {
+            this.path = path;
+        }
+
         @Override
         public String getConstructedByMethod()
         {
@@ -54,14 +69,14 @@
         public PathQueryResult execute( final ErpEndpoint erpEndpoint )
             throws QueryExecutionException
         {
-            // The serializer sends an empty JSON body to the echo path, and the result keeps the
+            // The serializer sends an empty JSON body to the query's path, and the result keeps the
             // raw response body so the test can compare it verbatim.
             return erpEndpoint.executeQuery(this, new AbstractQuerySerializer<PathQuery, PathQueryResult>()
             {
                 @Override
                 protected SerializedQuery<PathQuery> serializeQuery( final PathQuery query )
                 {
-                    return new SerializedQuery<>(query, "{}", "/sap/opu/echo", false);
+                    return new SerializedQuery<>(query, "{}", query.path, false);
                 }
 
                 @Override
@@ -96,14 +111,15 @@
         }
     }
 
-    @Test
-    void mockedErpDestinationServesAQuery()
-        throws Exception
-    {
-        mockUtil.mockErpDestination();
-
-        // Binds to the port of the mocked ERP system URI, so the query, which goes to that system,
-        // arrives at this server.
+    /**
+     * Starts a server that answers a request for any path with the request URI and the
+     * Authorization header. The caller has to stop it.
+     */
+    private static HttpServer startEchoServer()
+        throws Exception
+    {
+        // Binds to the port of the mocked ERP system URI, so the queries, which go to that system,
+        // arrive at this server.
         final HttpServer erp =
             HttpServer.create(new InetSocketAddress("localhost", mockUtil.getErpSystem().getUri().getPort()), 0);
         erp.createContext("/", exchange -> {
@@ -111,6 +127,9 @@
             // null when the header is absent, which would show up as "null" in the body.
             final byte[] body = (exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"))
                 .getBytes(StandardCharsets.UTF_8);
+            // Tells the client not to keep the connection, so that the next query opens a new one
+            // instead of reusing one that has been closed on this side.
+            exchange.getResponseHeaders().set("Connection", "close");
             // Passing the exact length makes the server send a fixed-length response; closing the
             // exchange afterwards ends it, so the client sees the whole body.
             exchange.sendResponseHeaders(200, body.length);
@@ -118,11 +137,48 @@
             exchange.close();
         });
         erp.start();
+        return erp;
+    }
+
+    @Test
+    void mockedErpDestinationServesAQuery()
+        throws Exception
+    {
+        mockUtil.mockErpDestination();
+
+        final HttpServer erp = startEchoServer();
         try {
-            final PathQueryResult result = new PathQuery().execute(new ErpEndpoint(new ErpConfigContext()));
-            // Expected: the echo path with sap-client and sap-language appended, then the Basic
-            // credentials of the mocked destination.
-            assertEquals("/sap/opu/echo?sap-client=001&sap-language=de Basic dGVzdGVyOnBhc3M=", result.body);
+            final PathQueryResult result =
+                new PathQuery("/sap/opu/echo").execute(new ErpEndpoint(new ErpConfigContext()));
+            assertEquals("/sap/opu/echo" + ECHOED_AFTER_PATH, result.body);
+        }
+        finally {
+            // Frees the port for the next test.
+            erp.stop(0);
+        }
+    }
+
+    @Test
+    void mockedErpDestinationServesQueriesForDifferentPaths()
+        throws Exception
+    {
+        mockUtil.mockErpDestination();
+
+        final HttpServer erp = startEchoServer();
+        try {
+            final ErpEndpoint endpoint = new ErpEndpoint(new ErpConfigContext());
+            final PathQuery orders = new PathQuery("/sap/opu/orders");
+            final PathQuery items = new PathQuery("/sap/opu/orders/items");
+
+            // Both queries run before the first assertion, so a result that the later query
+            // overwrites would be noticed.
+            final PathQueryResult ordersResult = orders.execute(endpoint);
+            final PathQueryResult itemsResult = items.execute(endpoint);
+
+            assertEquals("/sap/opu/orders" + ECHOED_AFTER_PATH, ordersResult.body);
+            assertEquals("/sap/opu/orders/items" + ECHOED_AFTER_PATH, itemsResult.body);
+            assertSame(orders, ordersResult.getQuery());
+            assertSame(items, itemsResult.getQuery());
         }
         finally {
             // Stopping in finally frees the port even when the assertion fails, with no delay for
